The calendar settings screen checks calendar permission only once, when its view is created. If the user grants or revokes calendar access in the system settings and then comes back, the screen does not notice. It keeps the old reload state until the view is rebuilt, so a fresh grant shows no events and a revocation still looks allowed. After a denial, the screen also offers no way to ask again. The screen should follow the current grant whenever it comes back into view, and it should give the user a simple way to ask for calendar access again.

Today the fragment reads the permission state in exactly one place. In loadSettings it tests whether READ_CALENDAR and WRITE_CALENDAR are both granted, and it sets the presenter's reload flag to match. After that, only the two permission callbacks touch the flag. onPermissionsGranted sets it to true and calls reloadIfNeeded, and onPermissionsDenied clears it. Both callbacks run only in answer to a request this fragment made under request code 101, and that request is triggered from the presenter's permissionResult LiveData.

That leaves two gaps. The first is a change made outside the app. The user opens the page without permission, so the flag is false. The user then turns calendar access on in the system settings and switches back. Nothing calls loadSettings again, because that happens only from onCreateView, and no permission callback fires because the fragment asked for nothing. The flag stays false, reloadIfNeeded does nothing, and the tab stays empty until the view is recreated. The reverse case also exists. If the user revokes access while the page is alive, the flag stays true, and every tab switch calls reloadIfNeeded against a presenter that can no longer read the calendar.

The second gap comes after a denial. onPermissionsDenied clears the flag and nothing else happens. A new request can only come from the presenter emitting 101 on permissionResult, and the user has no way to cause that from this screen. A user who taps "deny" by mistake is stuck.

For the first gap the natural hook is onResume. It runs when the user returns from the system settings, from another app, or from another screen. It also runs once right after onCreateView, so it covers the page's whole visible life. I will keep the last known grant in a field. On resume I compare it with what AppPermission.hasAllPermissions reports now, and I touch the presenter only when the two differ. I want the presenter touched only on a real change because I do not know what reloadIfNeeded does with the flag once it reloads. It probably clears the flag or reloads every time it is true. Setting the flag to true on every resume could add reloads on each later tab switch that the current code never makes. When the grant does change, a new grant sets the flag to true and reloads at once, the same as onPermissionsGranted. A revocation only clears the flag, the same as onPermissionsDenied.

I considered calling loadSettings again from onResume, since that method already holds the check. I rejected it because loadSettings also runs setupTabs, which would add two more tabs each time, and it calls addCallback and observeForever again. The forever observer is the same instance, so LiveData would probably accept it again without harm, but duplicate tabs would be plainly wrong. Pulling the permission check into its own small helper lets loadSettings, onResume and the tab handler share one definition. That helper keeps the existing null test on getPermissions(), and it calls getPermissions() once instead of twice, which gives the same result because the method builds a fresh constant array.

One problem with onResume is the permission prompt itself. The system dialog pauses and resumes the host, so a resume can arrive while our own request is still open. If the sync ran at that moment and the user had just granted access, it would reload, and then onPermissionsGranted would reload a second time. To prevent that I will keep a second field that records an open request. requestCalendarPermission sets it just before it calls PermissionRequester.requestPermissions. Both permission callbacks clear it. The first onResume after a request also clears it and skips the sync that one time. I let that resume consume the marker instead of only skipping. If some path never delivers a callback, for example if the requester shows nothing and returns without an answer, the marker would otherwise stay set and turn off the resume sync for good. With this rule, the worst case is one skipped check.

The order of the resume and the callback does not matter under this scheme. If the callback comes first, it clears the marker and records the new grant, and the following resume compares equal values and does nothing. If the resume comes first, it only clears the marker, and the callback then applies the result as it does today. onDestroyView also clears the marker. Once the registry callback is removed, no answer can reach this fragment, and a new view on the same fragment instance should start clean.

For the retry path I want something the user can find without new layout. onTabReselected exists and is empty today. Tapping the tab that is already open does nothing now, so giving it a meaning takes nothing away. When the user reselects a tab and the calendar permissions are still missing, and no request is open, the fragment asks again through requestCalendarPermission. When access is already granted, a reselect stays a no-op. I considered asking for permission from onTabSelected instead, and I rejected it. setupTabs sets the listener before it adds the tabs, so onTabSelected fires during view creation. A request placed there would pop the dialog on every visit, and a user who refused would be asked again and again. A reselect can only come from a deliberate tap, because setupTabs selects at most one tab and the first selection has no earlier tab to be reselected.

The callbacks also have to keep the stored grant accurate. onPermissionsGranted records true and onPermissionsDenied records false, next to their current flag handling, which stays as it is. The registry probably calls onPermissionsGranted only when both permissions are given. If it also did so after a partial grant, the next resume would see hasAllPermissions return false against a stored true and would clear the flag, so the state corrects itself.

Here is an example with values. The page opens with no permission, so the stored grant is false and the reload flag is false. The user grants calendar access in the system settings and returns. Under the present lines, nothing reacts and the flag remains false. Under the new lines, onResume finds no open request, the check returns true against the stored false, and the fragment records true, sets the reload flag to true and calls reloadIfNeeded once. A second example starts with the page granted, so the stored value is true. The user revokes access and returns. Today the flag stays true. With the change, onResume finds false against true, records false and calls setNeedsReload(false) without a reload.

A third example covers a denial. The presenter emits 101 and the marker is set. The dialog pauses and resumes the screen, that resume clears the marker, and onPermissionsDenied records false. The user then taps the Phone Calendar tab while it is already selected. The check returns false and no request is open, so a new request goes out under code 101, and its answer comes back through the same registered callback.

The class comment at the top and the comments in loadSettings, onPermissionsDenied and onDestroyView have to say what the code now does, so I will update each of them. Nothing that callers depend on changes. handlePermissionRequest keeps its signature for CalendarPermissionObserver, the public constructor that SettingFragmentFactory uses stays as it is, and the view that the test fetches through getView is still the same inflated root.

A test should pin down several things. A permission change made while the fragment is paused must cause exactly one reload on resume when access is gained, and it must clear the flag with no reload when access is lost. A resume with nothing changed must leave the presenter untouched. The resume that follows our own request must neither sync nor reload twice. Reselecting the open tab must request permission only while it is missing, and a first selection during setupTabs must never trigger a request.

@@ -5,7 +5,10 @@
  * because loadSettings uses both the binding and the presenter. The presenter's permissionResult
  * LiveData asks for a permission request through CalendarPermissionObserver, and results come back
  * through PermissionCallbackRegistry under request code 101. onDestroyView undoes both
- * registrations that loadSettings made.
+ * registrations that loadSettings made. The permission state found in loadSettings is checked
+ * again on every onResume, so a grant or revocation made outside this screen reaches the presenter
+ * without the view being rebuilt. After a denial, reselecting the open tab asks for the calendar
+ * permissions again.
  */
 package com.calnodex.edgeaction.calendarsetting;
 
@@ -44,6 +47,19 @@
     // Same instance is added and removed, so the presenter does not keep this fragment alive
     private CalendarPermissionObserver permissionObserver = new CalendarPermissionObserver(this);
 
+    /**
+     * Last known result of checkCalendarPermission. onResume compares the current grant with this
+     * value and updates the presenter only when the two differ.
+     */
+    private boolean hasCalendarPermission;
+
+    /**
+     * Set while a request made by requestCalendarPermission is still open. The system prompt
+     * pauses and resumes the screen, so the first onResume after a request clears this instead of
+     * checking, and the outcome is left to onPermissionsGranted or onPermissionsDenied.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onInitialize() {
         // not use
@@ -71,7 +87,8 @@
     private void requestCalendarPermission() {
         // Asks for both calendar permissions under code 101, so the outcome reaches
         // onPermissionsGranted or onPermissionsDenied through the callback registered in
-        // loadSettings.
+        // loadSettings. The pending mark keeps onResume from acting on the prompt's own pause.
+        permissionRequestPending = true;
         PermissionRequester.requestPermissions(getActivity(), getRequestCode(), getPermissions(), getPermissionRationale());
     }
 
@@ -81,6 +98,27 @@
 
     public String[] getPermissions() {
         return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    }
+
+    private boolean checkCalendarPermission() {
+        String[] permissions = getPermissions();
+        return permissions != null && AppPermission.hasAllPermissions(permissions);
+    }
+
+    /**
+     * Compares the current grant with the last known one. Only a change touches the presenter: a
+     * new grant sets the reload flag and reloads at once, and a revocation only clears the flag.
+     */
+    private void syncPermissionState() {
+        boolean granted = checkCalendarPermission();
+        if (granted == hasCalendarPermission) {
+            return;
+        }
+        hasCalendarPermission = granted;
+        gCalendarController.setNeedsReload(granted);
+        if (granted) {
+            gCalendarController.reloadIfNeeded();
+        }
     }
 
     public void initController() {
@@ -96,10 +134,10 @@
         permissionManager.addCallback(getRequestCode(), this);
 
         // The reload flag follows whether READ_CALENDAR and WRITE_CALENDAR are both already
-        // granted, and reloadIfNeeded at the end of this method then acts on it.
-        if (getPermissions() != null && AppPermission.hasAllPermissions(getPermissions())) {
-            gCalendarController.setNeedsReload(true);
-        } else gCalendarController.setNeedsReload(false);
+        // granted, and reloadIfNeeded at the end of this method then acts on it. The result is
+        // kept so that onResume can tell when the grant changes outside this screen.
+        hasCalendarPermission = checkCalendarPermission();
+        gCalendarController.setNeedsReload(hasCalendarPermission);
 
         // observeForever takes no lifecycle owner, so this observer stays attached until
         // onDestroyView removes it.
@@ -154,17 +192,22 @@
     }
 
     /**
-     * A grant sets the reload flag to true and reloads at once.
+     * A grant closes the open request, sets the reload flag to true and reloads at once.
      */
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
+        permissionRequestPending = false;
+        hasCalendarPermission = true;
         gCalendarController.setNeedsReload(true);
         gCalendarController.reloadIfNeeded();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String[] permissions) {
-        // A denial only clears the reload flag, and nothing is reloaded.
+        // A denial closes the open request and only clears the reload flag, and nothing is
+        // reloaded. Reselecting the open tab asks again.
+        permissionRequestPending = false;
+        hasCalendarPermission = false;
         gCalendarController.setNeedsReload(false);
     }
 
@@ -189,15 +232,34 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open is the way back to the permission prompt after a
+        // denial. Nothing happens while a request is still open or when access is already given.
+        if (permissionRequestPending || checkCalendarPermission()) {
+            return;
+        }
+        requestCalendarPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after our own request comes from the prompt closing, so it only ends
+        // the pending state and the permission callbacks report the outcome.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            return;
+        }
+        syncPermissionState();
     }
 
     @Override
     public void onDestroyView() {
         // Drops the forever observer and the registry callback added in loadSettings. Without this
-        // step, both would keep a reference to this fragment after its view is gone.
+        // step, both would keep a reference to this fragment after its view is gone. An open
+        // request can no longer answer this fragment, so its pending state ends here too.
         gCalendarController.permissionResult.removeObserver(permissionObserver);
         permissionManager.removeCallback(getRequestCode(), this);
+        permissionRequestPending = false;
         super.onDestroyView();
     }
 }
